Results from the contest invite calls come back as events that do not say which request they answer. A screen that pages through the invite list gets a list but cannot tell which offset or keyword it belongs to, or whether another page is worth requesting. Likewise, a join result does not say which contest it is for. When requests overlap, for example during fast scrolling or a search change, subscribers cannot match results to requests. The list event should echo the paging request and say whether more rows may follow. The join event should carry its contest id. Existing subscribers must keep working unchanged.

Both calls in this manager report only through the event bus. fetchInviteList builds paging parameters from rowStart and maxGetCount, and adds keyword when group is non-empty. It then posts a ContestInviteListEvent that holds only a status and the parsed list. inviteToContest posts a ContestJoinEvent holding a status and an optional message. Nothing on either event links it back to the arguments of the call that produced it.

For the invite list this is a real gap. The subscriber receives the event on the main thread and has to guess where the rows belong. It may assume it has at most one request in flight, or it may keep its own copy of the last offset and keyword and hope the answer matches. If the user types a new keyword while an older page is still loading, the older answer arrives looking just like the new one. The subscriber also has no clean way to know when to stop paging. It would have to remember maxGetCount itself and compare.

The manager already holds all of this information at the moment it posts. rowStart, maxGetCount and group are parameters of fetchInviteList. contestId is a parameter of inviteToContest. So the natural fix is to capture them in the anonymous handlers and copy them onto the events. I mark those parameters final. The handlers are anonymous inner classes, and declaring the captured values final keeps this building under older source levels as well as newer ones where effectively final would do. Adding final to a parameter does not change the method signature for callers.

On ContestInviteListEvent I add public fields rowStart, keyword and hasMore, matching the public-field style the events already use. I also add a five-argument constructor. The two-argument constructor stays, so any code that builds the event directly still compiles and gets zero, null and false for the new fields. The keyword echoed back is the value actually sent to the server. I compute a local that is null when TextUtils.isEmpty(group) holds and group otherwise, and use that same local to decide whether to put the keyword parameter. That way the request and the event cannot disagree. Null and "" both still mean no filter, exactly as the method comment says, and both show up on the event as a null keyword.

For hasMore, a full page is the only signal available. The server returns no total count in what this code parses. So hasMore is true when the list is non-null, maxGetCount is positive, and the list size is at least maxGetCount. Take a call with rowStart 20 and maxGetCount 10. If it returns ten units, the event today carries just the list. Under the new lines it also carries rowStart 20 and hasMore true, and the subscriber's next call starts at 30. If the same call returns seven units, hasMore is false and paging stops. When the page is exactly full and the server has nothing more, one extra request comes back empty with hasMore false. That is an acceptable cost, and the only one possible without a count.

Two edge cases deserve a word. If the data node is missing, Gson turns it into the text "null" and fromJson yields a null list. The guard on null keeps hasMore false rather than throwing. On ERROR the list is null as before, and the event still echoes rowStart and keyword with hasMore false, so the subscriber can discard or retry the right page. A non-positive maxGetCount also gives false, which avoids claiming more rows after asking for none.

For ContestJoinEvent I add a public contestId field and a three-argument constructor that chains to the existing two-argument one. Both existing constructors remain, because a subscriber records these events and other code may build them with one or two arguments. All three posts in inviteToContest now use the three-argument form. The transport error passes errorStackTrace as before. A success response carrying a real error_msg passes that text as before. The success case passes null for the message, so message is still null on success, as today. The constructor comment claimed the one-argument form is how success is posted. That is no longer true, so I reword it to say message is left null on success.

I considered putting a request token or sequence number on the events instead. But the manager would have to invent and track it, and callers would have to keep a map back to their arguments. Echoing the arguments themselves is simpler and is all a picker needs. Changing the methods to return something is ruled out, because the whole design is fire-and-post. Nothing about the request parameters, URLs or server response handling changes.

A test should pin down several things. A successful page whose size equals maxGetCount yields hasMore true and echoes rowStart. A short page yields false. An error yields a null list, hasMore false, and the original rowStart and keyword. An empty-string group arrives as a null keyword and sends no keyword parameter. On the join side, the success and both error shapes should each carry the contestId that was passed in, and message should be null on success.

@@ -29,25 +29,43 @@
 public class ContestInviteManager extends EventBusOwner {
     /**
      * Result of fetchInviteList; contestUnits holds the parsed list on SUCCESS and is null on
-     * ERROR.
+     * ERROR. rowStart and keyword echo the request this result answers (keyword is null when no
+     * filter was sent), and hasMore is true when a full page came back, so the next page starts
+     * at rowStart plus the number of units received.
      */
     public static class ContestInviteListEvent {
         public SocialManager.ResultState status;
         public List<ContestInviteUnit> contestUnits;
+        public int rowStart;
+        public String keyword;
+        public boolean hasMore;
 
         public ContestInviteListEvent(SocialManager.ResultState status, List<ContestInviteUnit> contestUnits) {
             this.status = status;
             this.contestUnits = contestUnits;
+        }
+
+        public ContestInviteListEvent(SocialManager.ResultState status, List<ContestInviteUnit> contestUnits,
+                                      int rowStart, String keyword, boolean hasMore) {
+            this(status, contestUnits);
+            this.rowStart = rowStart;
+            this.keyword = keyword;
+            this.hasMore = hasMore;
         }
     }
 
     public static class ContestJoinEvent {
         public SocialManager.ResultState status;
         public String message;
+        /**
+         * The contest_id the invite was sent for, so a subscriber can tell which contest the
+         * result belongs to; null when the event is built without one.
+         */
+        public String contestId;
 
         /**
-         * message carries either the server's error_msg text or the error stack trace; the
-         * one-argument constructor below leaves it null, which is how success is posted.
+         * message carries either the server's error_msg text or the error stack trace, and is
+         * left null on success.
          */
         public ContestJoinEvent(SocialManager.ResultState status, String error) {
             this(status);
@@ -56,6 +74,11 @@
 
         public ContestJoinEvent(SocialManager.ResultState status) {
             this.status = status;
+        }
+
+        public ContestJoinEvent(SocialManager.ResultState status, String error, String contestId) {
+            this(status, error);
+            this.contestId = contestId;
         }
     }
 
@@ -70,12 +93,14 @@
      * and "10". The keyword parameter is added only when group is non-empty, so null and "" both
      * mean no filter.
      */
-    public void fetchInviteList(int rowStart, int maxGetCount, String group) {
+    public void fetchInviteList(final int rowStart, final int maxGetCount, String group) {
         HashMap<String, String> params = SocialManager.getAuthParams();
         params.put("rowStart", String.valueOf(rowStart));
         params.put("maxGetCount", String.valueOf(maxGetCount));
-        if (!TextUtils.isEmpty(group)) {
-            params.put("keyword", group);
+        // The same value is sent and echoed on the event, so both agree on whether a filter applied.
+        final String keyword = TextUtils.isEmpty(group) ? null : group;
+        if (keyword != null) {
+            params.put("keyword", keyword);
         }
         requestClient.sendGet(BaseActivity.getSocialUrl() + "getInviteList", params, new JsonResponseHandler() {
 
@@ -85,7 +110,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String errorStackTrace) {
-                ContestInviteManager.this.getEventBus().post(new ContestInviteListEvent(SocialManager.ResultState.ERROR, null));
+                ContestInviteManager.this.getEventBus().post(new ContestInviteListEvent(SocialManager.ResultState.ERROR, null,
+                        rowStart, keyword, false));
             }
 
             @Override
@@ -98,12 +124,15 @@
                         new Gson().<ArrayList<ContestInviteUnit>>fromJson(
                                 data, new TypeToken<ArrayList<ContestInviteUnit>>() {
                                 }.getType());
-                ContestInviteManager.this.getEventBus().post(new ContestInviteListEvent(SocialManager.ResultState.SUCCESS, list));
+                // Only a full page hints at more rows; a short or missing page ends the paging.
+                boolean hasMore = list != null && maxGetCount > 0 && list.size() >= maxGetCount;
+                ContestInviteManager.this.getEventBus().post(new ContestInviteListEvent(SocialManager.ResultState.SUCCESS, list,
+                        rowStart, keyword, hasMore));
             }
         });
     }
 
-    public void inviteToContest(String contestId, List<String> groups, List<String> friends) {
+    public void inviteToContest(final String contestId, List<String> groups, List<String> friends) {
         HashMap<String, String> params = SocialManager.getAuthParams();
         params.put("contest_id", contestId);
 
@@ -136,7 +165,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String errorStackTrace) {
-                ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.ERROR, errorStackTrace));
+                ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.ERROR, errorStackTrace,
+                        contestId));
             }
 
             @Override
@@ -146,9 +176,11 @@
                 // "done", in any letter case, is posted as ERROR with that text, while null, "" or
                 // "Done" all count as SUCCESS.
                 if (msg != null && !msg.equals("") && !msg.toLowerCase().equals("done")) {
-                    ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.ERROR, msg));
+                    ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.ERROR, msg,
+                            contestId));
                 } else {
-                    ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.SUCCESS));
+                    ContestInviteManager.this.getEventBus().post(new ContestJoinEvent(SocialManager.ResultState.SUCCESS, null,
+                            contestId));
                 }
             }
         });
